When the share test finds no started activity, it crashes with a bare NullPointerException instead of a clear failure. The same happens when the chooser carries no inner intent, the open menu item starts nothing, or the first row is not laid out. These checks should fail with a message naming what was missing.

In shareOpenOnYoutubeAndPlayerMode, the share intent is polled for up to 100 rounds of a 20 ms sleep. After that the loop ends with share possibly still null, and the next line dereferences it at once through getParcelableExtra. The chooser's EXTRA_INTENT is also dereferenced without a check. So is the result of getNextStartedActivity after menu_open_on_youtube. The two video taps are the same: each calls findViewHolderForAdapterPosition(0).itemView and then getNextStartedActivity().getPackage(). A RecyclerView returns null for a position it has not laid out, and getNextStartedActivity returns null when nothing was started. Any of these gaps surfaces as a NullPointerException inside the test, not as an assertion failure. That hides which step of the flow broke.

I want each of these values asserted non-null with a message, while every existing equality check keeps its exact expectation. The two taps share the same sequence: find row 0, click it, take the next started activity. I'll pull that into one private helper, tapFirstVideo, that asserts both the view holder and the started intent and returns the intent. Then the package checks read as one line each. The helper needs the RecyclerView.ViewHolder type, so RecyclerView has to be imported next to LinearLayoutManager. I won't wrap the whole test in try/catch, because the assertion messages already tell the reader which step broke.

Some examples. Today, if the share menu item starts nothing within the polling window, the test dies with a NullPointerException at the getParcelableExtra call. With the new checks it fails with "no share chooser was started". Today, if option 1 is chosen and the tap starts no activity, assertNull(shadow.getNextStartedActivity().getPackage()) throws a NullPointerException. With the helper it reports "tapping a video started nothing". Note that assertNull on the package must stay distinct from "nothing started": only a started intent with no package proves the non-app player mode.

No check is loosened. The CHANNEL comparisons, the package expectation for the default mode, the stored mode "1" and the null package after switching are all kept. The share polling loop and its comment stay as they are.

@@ -20,6 +20,7 @@
 import androidx.arch.core.executor.DefaultTaskExecutor;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daily.ghananewsheadlinesapp.R;
 import com.google.android.material.navigation.NavigationView;
@@ -99,6 +100,16 @@
         return list;
     }
 
+    /** Taps the first row of the list and returns the activity it starts, failing clearly if none. */
+    private static Intent tapFirstVideo(ShadowActivity shadow, YoutubeVideosFragment list) {
+        RecyclerView.ViewHolder row = list.videoList.findViewHolderForAdapterPosition(0);
+        assertNotNull("first video row is not laid out", row);
+        row.itemView.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tapping a video started nothing", started);
+        return started;
+    }
+
     @Test
     public void nothingLoadsUntilTermsAcceptedThenOneTabPerType() {
         MainActivity activity = open(false);
@@ -145,18 +156,21 @@
         // The share intent may start late, so it is polled for up to about two seconds; the
         // chooser wraps it in EXTRA_INTENT.
         for (int i = 0; i < 100 && share == null; i++, Thread.sleep(20)) share = shadow.getNextStartedActivity();
-        assertEquals(CHANNEL, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("no share chooser was started", share);
+        Intent shared = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
+        assertEquals(CHANNEL, shared.getStringExtra(Intent.EXTRA_TEXT));
         shadow.clickMenuItem(R.id.menu_open_on_youtube);
-        assertEquals(CHANNEL, shadow.getNextStartedActivity().getDataString());
+        Intent open = shadow.getNextStartedActivity();
+        assertNotNull("the open menu item started nothing", open);
+        assertEquals(CHANNEL, open.getDataString());
         // In the default player mode a tap opens the YouTube app by its package; after option 1 is
         // chosen, the intent names no package.
-        list.videoList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("com.google.android.youtube", shadow.getNextStartedActivity().getPackage());
+        assertEquals("com.google.android.youtube", tapFirstVideo(shadow, list).getPackage());
         shadow.clickMenuItem(R.id.menu_player_options);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals("1", PrefsHelper.getYoutubePlayerMode(activity));
-        list.videoList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNull(shadow.getNextStartedActivity().getPackage());
+        assertNull(tapFirstVideo(shadow, list).getPackage());
     }
 
     @Test
